Patterns keep a per-bank mask of the positions they take part in, but the mask can only be set whole. Nothing answers whether the pattern plays in one position of a bank. A bank with no mask and a bank with a null mask should both mean every position. There is also no way to switch a single position on or off without rebuilding the mask by hand. Please let a pattern answer membership for a bank and position, count its positions in a bank, and toggle one position at a time, without touching the array a caller handed in.

Today the pattern keeps `groups`, a HashMap from bank to a boolean mask, and the comment over it says a bank covers `count` positions, with a null mask meaning all of them. The only operation is `setGroups(bank, mask)`, which stores the array as given. Every reader of the map has to work out the meaning of a mask alone: null means all, and a missing entry probably means the same. A toggle has to fetch, copy, fill and put back. That rule belongs next to the data, in this class, not in each caller.

I add three small operations. The first is a membership query `takesPart(bank, position)`. A position outside 0 to `count` - 1 gives false. Otherwise `groups.get(bank)` returns null both for a missing entry and for a stored null, and either way the answer is true. With a real mask, the answer is the flag at that position, and false if the mask is shorter than the position. A short mask passed to `setGroups` then reads as "the rest are off" instead of throwing ArrayIndexOutOfBoundsException.

The second is `setGroup(bank, position, part)`, which changes one position. If there is no mask yet, it starts from an all-true array of `count` flags, since that is what null means. If there is one, it works on `Arrays.copyOf(old, count)`. That way the array the caller passed to `setGroups` is never written to, and a mask of the wrong length is brought to `count`, padded with false or cut. When the result holds every position again, it is stored as null, so "all" keeps one form in the map. A position out of range is a programming error here, not a query, so it throws IndexOutOfBoundsException with the position and the count in the message.

The third is `partCount(bank)`, which counts positions through `takesPart`, so it follows exactly the same rules and cannot drift from the query.

I considered making `setGroups` copy or validate its mask. That would change what current callers get: they may keep the array and expect later writes to show. So `setGroups` stays as it is. Only the comment on the field changes, to say that a missing mask also means all positions. I also left `copySettings` alone, because copying groups between patterns is a separate decision from reading and toggling them. The only new import is `java.util.Arrays`, for `fill` and `copyOf`.

With `count` at 8 and nothing stored for bank 2, today a caller reading `groups.get(2)` gets null and must know what that means. With the new methods, `takesPart(2, 3)` is true and `partCount(2)` is 8. After `setGroup(2, 3, false)` the map holds {T,T,T,F,T,T,T,T}, so `takesPart(2, 3)` is false and `partCount(2)` is 7. A following `setGroup(2, 3, true)` makes every flag true again, so bank 2 maps to null and reads as all 8. If a caller stores the four-flag mask {T,F,T,T} with `setGroups`, `takesPart(b, 5)` is false instead of an array error, and `partCount(b)` is 3. A `setGroup(b, 6, true)` then stores a fresh eight-flag mask {T,F,T,T,F,F,T,F}, and the caller's four-flag array keeps its values.

A few edge cases need care. Negative banks are just map keys and work like any other. `takesPart(bank, 8)` and `takesPart(bank, -1)` are false, while `setGroup` with the same positions throws. This asymmetry is deliberate: asking about a position that does not exist has a clear answer, but setting one is a mistake. The null-normalising step means a mask that was stored full of trues through `setGroups` stays an array until the first toggle, and that is fine, because both forms read the same.

Tests should pin down several things. A missing entry and a stored null both answer true for 0 through 7 and count 8. Out-of-range positions answer false, and `setGroup` throws for them. Toggling off and back on leaves null in the map. The caller's array is unchanged after a toggle. A short mask reads false past its end and is padded when toggled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -11,12 +12,60 @@
     public int swing = 50;
     public final boolean[] swingFlags = new boolean[12];
     // InstrumentSetupBase: the positions the pattern takes part in, per bank: count positions,
-    // a null mask for all of them.
+    // a null mask (or no mask at all) for all of them.
     public final int count = 8;
     public final HashMap<Integer, boolean[]> groups = new HashMap<>();
 
     public void setGroups(int bank, boolean[] mask) {
         groups.put(bank, mask);
+    }
+
+    /**
+     * Whether the pattern takes part in the given position of a bank. A bank without a mask, or
+     * with a null one, has all count positions; a position past the end of a mask is left out.
+     */
+    public boolean takesPart(int bank, int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        boolean[] mask = groups.get(bank);
+        return mask == null || (position < mask.length && mask[position]);
+    }
+
+    /**
+     * Puts the pattern in or takes it out of a single position of a bank, leaving the others as
+     * they are. The mask set before is not written to; a mask that holds all positions again is
+     * stored as null.
+     */
+    public void setGroup(int bank, int position, boolean part) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        boolean[] old = groups.get(bank);
+        boolean[] mask;
+        if (old == null) {
+            mask = new boolean[count];
+            Arrays.fill(mask, true);
+        } else {
+            mask = Arrays.copyOf(old, count);
+        }
+        mask[position] = part;
+        boolean all = true;
+        for (boolean on : mask) {
+            all &= on;
+        }
+        groups.put(bank, all ? null : mask);
+    }
+
+    /** The number of the count positions of a bank the pattern takes part in. */
+    public int partCount(int bank) {
+        int taken = 0;
+        for (int position = 0; position < count; position++) {
+            if (takesPart(bank, position)) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     protected TrackInfo(Sequencer sequencer, AbstractSequencer host) {
